The feedback screen always shows the whole job summary: the message, the user, the service, the time and the neighborhood. A tasker who already knows which job it is cannot get those lines out of the way, so on a small phone they take space that the questions could use.

Let the tasker fold the summary down to just the user's name by tapping that name, and unfold it by tapping again. Something should hint that the name can be tapped. The screen should open unfolded, as now, and a folded summary should stay folded after a rotation.

The activity fills five text views once and then leaves them alone. setupViews sets the message, user, service, time and neighborhood texts and goes straight on to placing the question fragment. Nothing here ever touches visibility and no view has a click listener, so the summary takes the same height from the moment the screen opens until it closes. The job lines are useful for recognising the job, but once that is done they only compete with the questions for room.

I want one line to stay put as both the reminder and the handle. The user name is the natural choice: it says whom the feedback is about, and it is short. The other four views, message included, can go. The message comes from a string resource run through fromHtml, so it is probably an introduction and may well be the tallest of the lot; keeping it on screen would give away much of the gain.

A separate toggle button would be more explicit, but it needs a layout change and a label, and the views this class already looks up are enough. The cost is that a tappable name is not obvious. To offset that I put a small arrow at the end of the name, using the platform's own arrow_up_float and arrow_down_float drawables so no new resource is needed. It points up while the details are shown and down while they are folded. Two things should be checked on a device: that the arrow contrasts well enough with the background, and that the layout does not already give that view a compound drawable, because mine would replace it.

For hiding I use GONE and not INVISIBLE. INVISIBLE would blank the text but keep its space, which defeats the purpose. With GONE the freed height should go to whatever sits below, probably the question container, though that depends on how the layout is constrained and is worth a look on a small screen.

The state is a single boolean, summaryCollapsed, and one function, updateSummary, turns it into visibility and arrow. The click listener flips the boolean and calls that function; setupViews calls it once as well, right after the texts are set. Having a single place that applies the state means the restored case and the tapped case cannot drift apart. The listener does not go through setupViews again, and that matters: setupViews also places the question fragment, and a tap on the name must not rebuild the questions while someone is answering them.

A rotation recreates the activity, so a plain field would fall back to unfolded. I write the boolean in onSaveInstanceState and read it in onCreate just before setupViews. On a first launch savedInstanceState is null, the safe call yields null and the elvis operator gives false, so the screen opens unfolded. If the activity closes early, the read is never reached, and saving a false flag in that case does no harm. The key is private to the companion, since it has no meaning outside this activity.

Take a job whose date is "12 March" and whose time is "10:00". Today timeView reads "12 March, 10:00" and stays visible whatever the tasker taps. With the new lines it reads the same on opening, because summaryCollapsed is false and updateSummary sets VISIBLE. One tap on the name makes the flag true, and the message, service, time and neighborhood views become GONE. Rotating then stores true under summary_collapsed, onCreate reads true back, and the new instance comes up folded. A second tap sets the flag to false and all four lines return with their texts intact, since the text is set regardless of the flag.

The list fragments that launch this screen do so through open with a fragment and a TaskerFeedback, and one of them reads the result back under TASKER_FEEDBACK_PARAM. Neither that function nor that key needs to change, and the fold is never passed in or returned, so callers have nothing to adapt. The only differences on first opening are the arrow beside the name and the name reacting to taps.

A test should launch the activity with a feedback that has a job and check that all five views are visible. It should then click the name and expect the other four to be GONE with the name still visible, recreate the activity and expect the same, and click once more to see them return. It is also worth pinning that a click leaves the same question fragment instance in place, since that is what a careless later call to setupViews from the listener would break.

@@ -2,12 +2,15 @@
  * Shows one TaskerFeedback passed in through the launching intent and hosts the question fragment
  * that collects the answers. open starts it from a fragment for a result. onCreate reads the
  * parcel back and closes at once if it is missing. Otherwise setupViews fills the job summary
- * through JobDecorator and places TaskerFeedbackQuestionFragment in its container.
+ * through JobDecorator and places TaskerFeedbackQuestionFragment in its container. Tapping the
+ * user name folds the summary down to that name, or unfolds it, to leave more room for the
+ * questions.
  */
 package com.ixlalin.tasker.ui.taskerfeedback
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ixlalin.tasker.R
@@ -29,12 +32,21 @@
     val timeView : TextView by lazy { findViewById<TextView>(R.id.tasker_feedback_time)!! }
     val neighborhoodView : TextView by lazy { findViewById<TextView>(R.id.tasker_feedback_neighborhood)!! }
 
+    /**
+     * True while only the user name of the summary is shown.
+     */
+    private var summaryCollapsed = false
+
     companion object {
         val TASKER_FEEDBACK_PARAM = "tasker_feedback"
         /**
          * Request code the calling fragment can match in onActivityResult.
          */
         val TASKER_FEEDBACK_RESULT = 898
+        /**
+         * Key of the folded state in the saved instance state.
+         */
+        private val SUMMARY_COLLAPSED_STATE = "summary_collapsed"
 
         fun open(fragment: Fragment, taskerFeedback : TaskerFeedback){
             val intent = Intent(fragment.context, TaskerFeedbackDetailActivity::class.java)
@@ -58,7 +70,32 @@
             return
         }
 
+        // Without saved state, as on a first launch, the summary starts unfolded.
+        summaryCollapsed = savedInstanceState?.getBoolean(SUMMARY_COLLAPSED_STATE) ?: false
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SUMMARY_COLLAPSED_STATE, summaryCollapsed)
+    }
+
+    /**
+     * Applies summaryCollapsed to the views. The user name always stays, as it is what the
+     * tasker taps to fold and unfold the rest.
+     */
+    private fun updateSummary() {
+        val detailVisibility = if(summaryCollapsed) View.GONE else View.VISIBLE
+
+        for(view in listOf(messageView, serviceView, timeView, neighborhoodView)){
+            view.visibility = detailVisibility
+        }
+
+        // The arrow points down when there is more to unfold.
+        val arrow = if(summaryCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        userView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setupViews() {
@@ -73,6 +110,13 @@
         timeView.text = "${job.jobDate()}, ${job.jobTime()}"
         neighborhoodView.text = job.neighborhood()
 
+        // Only the summary is updated on a tap, so the question fragment keeps its answers.
+        userView.setOnClickListener {
+            summaryCollapsed = !summaryCollapsed
+            updateSummary()
+        }
+        updateSummary()
+
         // The fragment gets the options, the user name and the feedback id;
         // commitAllowingStateLoss lets this commit even after state is saved, at the risk of the
         // change being lost on restore.
